Canceling a search is not idempotent. Every call to cancel() runs the subclass cleanup again, for example cancelling the HTTP request a second time. Views can also get a canceled error from a later call when the first call delivered none. Several view handlers hold the same observer and may each cancel it. The first cancel should do all the work, and any later call should do nothing.

Today cancel() sets mCancelled, calls onCancel() and, if that returns an error and nothing has been recorded yet, passes the error to super.onRequestFailed. Nothing checks whether the search was already canceled. A second call runs onCancel() again, and the notification check starts over. The only thing that stops a second canceled error reaching the views is hasEncouteredError(), and that probably becomes true only when an error was actually delivered.

This matters because the observer is shared. addViewListener links every CancelableViewHandler to the same observer through setCancelableObject. SearchUIController adds more than one listener to an active search, so two handlers canceling independently is an ordinary path, not a contrived one.

Two cases show the problem. First, onCancel() returns a SearchError on both calls. The current code calls onCancel() twice, so subclasses like ReverseGeocodeObserver and QuerySearchObserver repeat their cleanup. The views probably get the error only once. Second, the first onCancel() returns null (a silent cancel) and a later one returns an error. The current code then delivers a canceled error on the second call, after the search was already canceled silently. With an early return when mCancelled is already set, both cases run onCancel() exactly once. The views see whatever the first call decided, and nothing more. A reentrant call to cancel() from inside onCancel() also becomes harmless. Today it would probably recurse, because the flag is set but cancel() never checks it.

I keep the change narrow. The code also hints at a wider rule: skip cancel entirely once hasRetrievedData() or hasEncouteredError() is true. I don't make that change. Those checks only decide whether the views are notified, and I can't be sure a search that has delivered something is truly finished. Skipping onCancel() there could leave a request running. Setting the flag before calling onCancel() stays as it is, so callbacks that arrive during cleanup are still dropped by the overrides. The notification condition and the direct call to super.onRequestFailed also stay as they are.

The class comment and the cancel() Javadoc describe cancel as a single action, so I add a sentence to each saying that repeated calls have no effect. A test should cancel twice with a stub onCancel() that counts calls and returns null first and an error second. It should assert one call and no failure reaching the view. A second test should cancel twice with an error both times and assert the view sees exactly one failure.

@@ -8,7 +8,8 @@
  * A {@link SearchObserver} that can be canceled. Calling {@link #cancel()} will perform any
  * necessary cleanup and produce a canceled error that the view will be notified of. The base
  * class overrides onRequestFailed, and onRequestComplete to ignore the callback if the
- * request has been canceled. Other notifications are left up to the customized class.
+ * request has been canceled. Other notifications are left up to the customized class. Only the
+ * first call to {@link #cancel()} has any effect; later calls are ignored.
  */
 public abstract class CancelableSearchObserver<R, E> extends SearchObserver<R, E> {
 
@@ -26,9 +27,16 @@
    * Cancels the search. Subclasses must implement <code>onCancel()</code> to handle any cleanup
    * necessary to cancel the search (e.g. cancel httpRequest). If no error or data has been
    * received yet, the views are notified of the canceled error returned by
-   * <code>onCancel()</code>.
+   * <code>onCancel()</code>. Once the search has been canceled, further calls do nothing: the
+   * cleanup is not repeated and the views are not notified again.
    */
   public void cancel() {
+    if (mCancelled) {
+      // Several view handlers may hold this observer and cancel it independently. The first call
+      // already ran the cleanup and decided what the views see, so later calls (including a
+      // reentrant one from onCancel()) must not repeat it.
+      return;
+    }
     // The flag is set before onCancel() runs, so any completion or failure arriving during or
     // after cleanup is dropped by the overrides below.
     mCancelled = true;
